The download dialog does not reliably describe the download that is running. Once it is open, a later download state that carries a different version brings the old dialog back, so the user sees the previous version. Progress for a download whose byte counts do not fit in an int reaches the dialog as wrong, even negative, numbers.

The dialog should always belong to the version in the latest download state, replacing an outdated one. Progress should keep the right proportion at any size. A download state without version details should leave an open dialog alone, and ordinary downloads should behave as today.

The download dialog is the only one here that receives its version through the constructor. The update dialog is handed fresh details through bindVersionInfo each time mode 3 arrives on a valid activity, so reusing that object costs nothing. For modes 4 and 6 the code builds a DownloadProgressDialog only when the field is null, and otherwise just shows what it already has. The comment there says so outright: while the field is non-null, a later mode 4 or 6 ignores the new versionInfo.

That reuse is the cause of the first problem. Say mode 4 arrives with version object A, and then mode 6 arrives with a different object B, with no mode 5 or 7 in between. Today the first call builds a dialog from A, and the second finds the field occupied, skips construction and calls show() on the dialog for A. B is never looked at. The user is then watching a dialog whose details describe A while the latest state is about B.

The second problem sits in the progress callback. It receives two longs and casts each to int before passing them to updateProgress. For a total of 3,000,000,000 bytes with 1,500,000,000 downloaded, the downloaded figure survives the cast, but the total becomes -1,294,967,296. Whatever the dialog computes from that pair cannot be half. Such a package is unusual, but the callback accepts longs, and a silent wrap to a negative number is a poor way to treat the upper part of that range.

I treat both as one piece of work because they are the same promise broken twice: the dialog should describe the current download. The version half needs memory, since the controller has no record of which version the open dialog was built for. I keep that VersionInfo in a field beside the dialog, set it when the dialog is constructed, and clear it wherever the dialog field is cleared, so the two never disagree.

The alternative the code suggests is a rebind, as the update dialog has. That would avoid closing one window and opening another, but I know of no such method on DownloadProgressDialog, and adding one means changing that class as well. Replacing the dialog uses only its constructor, show and dismiss, which this code already relies on. Rebuilding on every mode 4 or 6 would be simpler still, but it would throw away the progress on screen whenever the same version is announced again.

So a rebuild has to depend on a comparison. I use equals against the remembered object. If VersionInfo defines equality by content, a second object for the same release keeps the dialog; if it does not, equals falls back to identity, and a second object causes one replacement. That fallback is visible but mild, because the new dialog gets its figures with the next progress report. Comparing chosen fields of VersionInfo would be more exact, but nothing in this code reads any of its fields, and I would rather not guess which of them identifies a release.

A null versionInfo needs its own rule. It names no version, so it is no evidence that the open dialog is outdated, and replacing a good dialog with one built from null would be a step back. When a dialog exists and null arrives, I keep and show the existing one, exactly as happens now. When no dialog exists, null still goes to the constructor as it does today. If a real version follows a dialog built from null, the two differ and the dialog is replaced, which is the useful outcome.

Running the first example again under the new code, mode 4 with A builds and remembers A. Mode 6 with B finds that B does not equal A, dismisses the old dialog, clears both fields, builds a dialog from B and shows it. If mode 6 carries A instead, nothing is closed and the same dialog is shown again, as at present.

I do not copy the last progress into a replacement. The old figures belong to the earlier download, and presenting them under the new version would be another form of the same mistake. For a similar reason I leave alone the rule that progress arriving without a dialog is dropped. Holding such a report for the next dialog is tempting, but a late report from a download that has just closed looks the same as an early one from the next. The callback carries no version either, so a late report from A can still land in the dialog for B until a report for B follows; the signature gives no way to tell them apart.

For the sizes, I shift both numbers right by the same amount until the larger one fits in an int. With 1,500,000,000 of 3,000,000,000 one shift is enough, and updateProgress receives 750,000,000 and 1,500,000,000, which is still half. With 5,000,000 of 20,000,000 the loop never runs and the dialog gets the same two ints as today. Clamping each value to the int maximum would be shorter, but it bends the ratio: 1,500,000,000 against 2,147,483,647 reads as roughly seventy percent. A negative total such as -1, paired with an ordinary downloaded count, also passes through untouched.

The cost of scaling is that the dialog no longer receives true byte counts for those very large files. If it prints sizes as well as a proportion, the printed sizes will be too small, and that still has to be checked in the dialog. I accept it because the present value in that range is meaningless anyway, and the proportion is what a progress display most needs.

Modes 4 and 6 have identical bodies today, and so do modes 5 and 7. Adding the comparison to two copies, and the extra field reset to two more, would invite them to drift. I therefore give opening and closing one method each and let the paired modes share a branch. The new methods carry no PatchProxy preamble: they are private and reached only from c, which already has one, and each preamble needs a numeric id that I would have to make up.

dismissAll also has to forget the remembered version, since it nulls the dialog field itself. It dismisses only dialogs that are showing, so I leave that check as it is and reset the extra field next to the others. The settings presenter calls dismissAll on its controller, and both presenters construct one from an activity; neither use changes. The validity check before show also stays, so a replacement made while the activity is finishing is built but not displayed, in line with what the method's own comment says about creation.

Tests should pin down the sequences rather than the helpers. Mode 4 with A then mode 6 with B should dismiss the first dialog and leave a different one in the field; the same sequence with A twice, or with null second, should leave the same instance. Mode 5 and mode 7 should each leave no dialog, and a following mode 4 should build from its own argument. For progress, one ordinary pair should arrive unchanged, a pair with a total of exactly 2,147,483,647 should arrive unscaled, and the three-billion example should arrive as positive numbers in the ratio one to two.

@@ -2,7 +2,9 @@
  * Receives update-state and download-progress callbacks through c_2 and turns each one into a
  * dialog or a toast on the host activity. It keeps at most one remind, update and download dialog,
  * creating each lazily when first needed and reusing it until a dismiss step or dismissAll clears
- * the field. Each show and toast first checks isActivityValid, so callbacks that arrive after the
+ * the field. The download dialog is tied to one version, so it is also replaced when a download
+ * state arrives for another version.
+ * Each show and toast first checks isActivityValid, so callbacks that arrive after the
  * activity starts finishing display nothing. dismissAll tears everything down and then calls O()
  * and M() on the manager for this activity.
  */
@@ -22,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DownloadProgressDialog downloadDialog;
+    /**
+     * The version downloadDialog was built with. It is set and cleared together with that field,
+     * and is null when the dialog was built without version details.
+     */
+    private VersionInfo downloadVersionInfo;
     public UpdateDialog updateDialog;
     public UpdateRemindDialog remindDialog;
     /**
@@ -46,12 +53,22 @@
         // Progress that arrives before mode 4 or 6 has created the dialog, or after mode 5 or 7
         // has cleared it, is dropped.
         if (downloadDialog == null) return;
-        downloadDialog.updateProgress((int) downloadedBytes, (int) totalBytes);
+        // updateProgress takes ints. Counts that do not fit are halved together until they do,
+        // which keeps their ratio. Counts that fit are passed on unchanged.
+        long largest = Math.max(downloadedBytes, totalBytes);
+        int shift = 0;
+        while ((largest >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        downloadDialog.updateProgress((int) (downloadedBytes >> shift), (int) (totalBytes >> shift));
     }
 
     /**
      * Mode values outside 2 to 12 match no case and do nothing. Dialogs are created even when the
      * activity is no longer valid; only showing them is skipped.
+     *
+     * Modes 4 and 6 both open the download dialog for versionInfo, and modes 5 and 7 both close
+     * it.
      */
     @Override
     public void c(int mode, VersionInfo versionInfo) {
@@ -77,37 +94,12 @@
                     updateDialog.bindVersionInfo(versionInfo);
                 break;
             case 4:
-                // The download dialog keeps the VersionInfo it was built with. While the field is
-                // non-null, a later mode 4 or 6 reuses it and ignores the new versionInfo.
-                if (downloadDialog == null) {
-                    downloadDialog = new DownloadProgressDialog(activity, versionInfo);
-                }
-                if (isActivityValid())
-                    downloadDialog.show();
+            case 6:
+                showDownloadDialog(versionInfo);
                 break;
             case 5:
-                // Clearing the field makes the next mode 4 or 6 build a fresh dialog from that
-                // call's versionInfo. It also stops later progress calls from reaching the old
-                // dialog.
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                    downloadDialog = null;
-                }
-                break;
-            case 6:
-                // Handled exactly like mode 4.
-                if (downloadDialog == null) {
-                    downloadDialog = new DownloadProgressDialog(activity, versionInfo);
-                }
-                if (isActivityValid())
-                    downloadDialog.show();
-                break;
             case 7:
-                // Same teardown as mode 5.
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                    downloadDialog = null;
-                }
+                closeDownloadDialog();
                 break;
             case 8:
                 showToast(R.string.aq6);
@@ -130,6 +122,25 @@
     @Override
     public boolean b() {
         return true;
+    }
+
+    /**
+     * Shows the download dialog for versionInfo. The dialog takes its version only when it is
+     * built, so one that belongs to another version is closed and replaced. The replacement has
+     * no progress until the next progress call. A null versionInfo names no version and keeps
+     * the dialog that is already there.
+     */
+    private void showDownloadDialog(VersionInfo versionInfo) {
+        if (downloadDialog != null && versionInfo != null
+                && !versionInfo.equals(downloadVersionInfo)) {
+            closeDownloadDialog();
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new DownloadProgressDialog(activity, versionInfo);
+            downloadVersionInfo = versionInfo;
+        }
+        if (isActivityValid())
+            downloadDialog.show();
     }
 
     public void dismissAll() {
@@ -149,12 +160,26 @@
             remindDialog.dismiss();
         }
         downloadDialog = null;
+        downloadVersionInfo = null;
         updateDialog = null;
         remindDialog = null;
         UpdateManagerV2.A(activity).O();
         UpdateManagerV2.A(activity).M();
     }
 
+    /**
+     * Closes the download dialog, if there is one, and forgets its version. Clearing the fields
+     * makes the next mode 4 or 6 build a fresh dialog from that call's versionInfo. It also stops
+     * later progress calls from reaching the old dialog.
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+            downloadVersionInfo = null;
+        }
+    }
+
     public final void showToast(int id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, 9208644)) {
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, 9208644);
